The draft tests only ever deal with an answer made of one take. When a draft is published they compare just the first part URL, so an answer that loses or repeats a later part would pass. Please cover an expert who keeps two takes of a question as a draft and publishes them: every part must reach the answer, in the draft's order, and another expert's take on the same device must stay out and survive. Wherever a published draft is checked, compare all its parts. Also confirm that a question's own take is found, not only that others' aren't.

The draft test writes a single 15000-byte file into the folder for question 110, saves it for later from the camera1 preview screen, and expects one entry under video_part_urls. It then publishes from the question's screen and compares parts.get(0) with element 0 of the answer's array. Everything about a draft is therefore pinned for the smallest possible case, although the field is a list on both sides.

The weakness is easy to see with values. Suppose a draft holds [a, b] and publishing sends only [a]. The present comparison looks at a against a and passes. It passes just as well if the answer carries [a, a] or [a, b, c]. With the whole lists compared, [a, b] against [a] fails, and so do the other two.

The profile test has the same gap. It reads element 0 of the seeded va-115 array, and after publishing it checks element 0 of the one item for vq-114, prefixed with the server's base URL. Whatever else either array holds goes unexamined. I want that test to say the same thing as the other draft tests, namely that the answer carries the draft's parts and nothing else.

The third gap is in the test that keeps takes apart. It writes a take for question 110 and user 2, then asserts that question 1 with user 102 has none. The choice of ids is good, because 110 followed by 2 and 1 followed by 102 both read 1102, so a folder name built by simple joining would mix them up. But that is a negative check only. If checkIfRecordingsExistForThisQues returned false for every input, the test would stay green.

So I start that test with the positive half: after the take is written, the lookup for 110 and user 2 has to return true. I also add question 1 for the same user, which must return false. Under the present lines an implementation that always answers false passes; under the new ones it fails at the first assertion. One that ignores the question and looks only at the user fails at the last.

The larger addition is a case with two takes. Files of 15000 and 9000 bytes go into the folder for question 110, and a third file of 12000 bytes goes into the folder for question 1 of user 102. The third file reuses the colliding ids on purpose: if the two folders were ever the same, the draft would probably pick up three parts instead of two, and the size assertion would show it from end to end rather than through the lookup alone.

For the draft itself I assert two parts and two distinct URLs. The size alone would accept the same take uploaded twice, say [a, a], while the set of that list has size 1. I also keep the check that saving a draft creates no item for vq-110, since that matters as much with two takes as with one.

After publishing, the answer's parts must equal the draft's list, order included. I do not assert that the order follows the file names, because the upload service decides that and I would have to check it first. What the publish step should promise is narrower: it takes over the list it was given. A viewer who gets the second take before the first sees a jumbled answer, so I think order belongs in the comparison.

Two more assertions finish the case. There must be exactly one item for vq-110, so that publishing does not make one answer per part, and the other expert's file must still exist afterwards. The publish or upload step may well clean up local takes; I have not confirmed that it does, but if it does, it must not reach into someone else's folder. The retry_count check is repeated too, because a clean publish should leave none here either.

I considered copying the draft test and changing the number of files. That would duplicate the preview screen, the service runs and the search for the publish button, and two long copies drift apart. Instead I move those steps into private methods: one leaves a take in a folder, one saves the takes as a draft and returns its part URLs, one publishes from the question's screen and returns the answer. The single-take test then reads as the short story it is.

Moving the steps must not lose a check. The assertion that the folder exists goes with writing the take, the isFinishing assertion and the wait for VIDEO_DRAFT go with saving, and the published status and the wait for VIDEO_PROCESSING go with publishing. That last wait now comes before the part comparison instead of after it, which should not matter because the comparison reads an answer that has already been fetched. The notification check stays in the single-take test.

A small method turns an answer's video_part_urls into a list of strings, and all three draft tests use it. The elements of the Firebase list already compare equal to getAsString() in the present test, so plain list equality works without conversion. In the profile test I build the expected list from the seed before publishing, so a store that changes its object in place cannot alter the expectation, and I assert that it is not empty. Otherwise an empty seed would match an empty answer, where the present get(0) would have thrown.

I considered checking the uploaded bytes as well, for instance that files of 15000 and 9000 bytes arrive. That depends on where the camera1 draft upload puts its files, which I would need to verify before relying on it, so I leave it out. Count, distinctness and equality of the URLs already cover the loss, repetition and mixing I care about.

One thing still has to be confirmed by running the new case: that the draft status is written only once every part is uploaded. The tests read the part list straight after VIDEO_DRAFT appears, which cannot go wrong with one take but could with two. If it does, I would treat that as a real finding rather than soften the test, because a screen that trusts the status would offer a half-uploaded draft for publishing. No production code has to change for this work, and the new cases use only the screens, services and ids the present ones already use, plus a few standard imports.

@@ -32,6 +32,7 @@
 import com.cynevio.prepathon.recording.camera2.view.preview.PreviewVideoFragment;
 import com.cynevio.prepathon.recording.player.viewhelper.SquareExoPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,51 +188,19 @@
 
     @Test
     public void draftSavedFromTheRecorderIsPublishedLater() throws Exception {
-        // The seeded vq-110 item is parsed with Gson into the Item the camera1 preview screen is
-        // started with.
-        Item question = new Gson().fromJson(item("vq-110"), Item.class);
         // The camera1 recorder left a take in the question's folder.
-        File takes = new VideoFile(110, VIKRAM).videoDir;
-        assertTrue(takes.isDirectory());
-        // A 15000-byte file of zeros stands in as the camera1 take in that question's folder.
-        try (FileOutputStream out = new FileOutputStream(new File(takes, "video_20240101_100000.mp4"))) {
-            out.write(new byte[15000]);
-        }
-
-        // Its preview screen keeps it as a draft: the take is uploaded and the entry says so.
-        Camera1PreviewPlayerActivity player = open(Camera1PreviewPlayerActivity.class,
-                Camera1PreviewPlayerActivity.getCallingIntent(app, question, "Camera1"));
-        // Saving for later closes the preview at once; FirebaseDraftUploadService then uploads the
-        // take.
-        player.findViewById(R.id.save_for_later).performClick();
-        assertTrue(player.isFinishing());
-        runStartedService(FirebaseDraftUploadService.class);
-        await("the draft", () -> "VIDEO_DRAFT".equals(firebaseValue("vqa/answers/pending/2/110/status")));
-        List<?> parts = (List<?>) firebaseValue("vqa/answers/pending/2/110/video_part_urls");
+        leaveTake(new VideoFile(110, VIKRAM).videoDir, "video_20240101_100000.mp4", 15000);
+
+        List<?> parts = keepTakesAsDraft();
         assertEquals(1, parts.size());
         // A draft makes a pending entry with one part URL but creates no answer item on the
         // server.
         assertTrue(rows("items", i -> "vq-110".equals(str(i, "_question_key"))).isEmpty());
 
         // Later the expert publishes it from the question's screen.
-        VideoQuestionActivity screen = open(VideoQuestionActivity.class, VideoQuestionActivity.start(app, 110));
-        RecyclerView rows = screen.findViewById(R.id.question_recycler_view);
-        View publish = await("the publish-draft button", () -> {
-            View p = row(rows, 0).findViewById(R.id.publish_draft_answer);
-            return p != null && p.isShown() ? p : null;
-        });
-        publish.performClick();
-        runStartedService(DraftVideoPublishService.class);
-
-        // The published answer is found by its content type, since a draft answer carries no
-        // caption.
-        JsonObject answer = await("the answer on the server", () -> rows("items", i ->
-                "vq-110".equals(str(i, "_question_key")) && "learn_video_answer".equals(str(i, "content_type")))
-                .stream().findFirst().orElse(null));
-        assertEquals("published", str(answer, "status"));
+        JsonObject answer = publishDraftFromTheQuestion();
         // The answer reuses the draft's uploaded part URL instead of uploading the take again.
-        assertEquals(parts.get(0), answer.getAsJsonArray("video_part_urls").get(0).getAsString());
-        await("the processing state", () -> "VIDEO_PROCESSING".equals(firebaseValue("vqa/answers/pending/2/110/status")));
+        assertEquals(parts, partUrls(answer));
         Notification done = await("the notification", () -> notification(1));
         assertNotNull(done);
         // A publish that succeeds leaves no retry_count in the pending entry.
@@ -242,14 +214,47 @@
             // The take goes to the file VideoFile names for user 2 and question 110.
             out.write(new byte[15000]);
         }
-        // Another expert on this device (user 102) opens question 1: it has no takes of its own.
+        // The recorder finds it again for that question and expert.
+        assertTrue(new VideoFile(110, VIKRAM).checkIfRecordingsExistForThisQues(110, VIKRAM));
+        // Another expert on this device (user 102) opens question 1: it has no takes of its own,
+        // although 110 and 2 written together read the same as 1 and 102.
         assertFalse(new VideoFile(1, 102).checkIfRecordingsExistForThisQues(1, 102));
+        // Nor does the take count for another question of the same expert.
+        assertFalse(new VideoFile(1, VIKRAM).checkIfRecordingsExistForThisQues(1, VIKRAM));
+    }
+
+    @Test
+    public void draftOfSeveralTakesIsPublishedWhole() throws Exception {
+        // The expert left two takes for question 110 before keeping them.
+        File takes = new VideoFile(110, VIKRAM).videoDir;
+        leaveTake(takes, "video_20240101_100000.mp4", 15000);
+        leaveTake(takes, "video_20240101_100500.mp4", 9000);
+        // Another expert on this device (user 102) has a take for question 1.
+        File othersTake = leaveTake(new VideoFile(1, 102).videoDir, "video_20240101_101000.mp4", 12000);
+
+        // Each of the question's own takes becomes one part, and the other expert's does not.
+        List<?> parts = keepTakesAsDraft();
+        assertEquals(2, parts.size());
+        // Two different URLs: neither take was uploaded in place of the other.
+        assertEquals(2, new HashSet<Object>(parts).size());
+        assertTrue(rows("items", i -> "vq-110".equals(str(i, "_question_key"))).isEmpty());
+
+        // The one answer carries every part, in the draft's order.
+        JsonObject answer = publishDraftFromTheQuestion();
+        assertEquals(parts, partUrls(answer));
+        assertEquals(1, rows("items", i -> "vq-110".equals(str(i, "_question_key"))).size());
+        assertFalse(((Map<?, ?>) firebaseValue("vqa/answers/pending/2/110")).containsKey("retry_count"));
+        // The other expert's take is still there to be used.
+        assertTrue(othersTake.isFile());
     }
 
     @Test
     public void draftPublishedFromTheProfilesDraftsTab() {
-        // The seed's draft answer to vq-114 that the expert keeps on the server, with its uploaded part.
-        String part = server.store.byKey("items", "va-115").getAsJsonArray("video_part_urls").get(0).getAsString();
+        // The seed's draft answer to vq-114 that the expert keeps on the server: all its uploaded
+        // parts, as the full URLs the published answer carries.
+        List<String> kept = new ArrayList<>();
+        for (String part : partUrls(server.store.byKey("items", "va-115"))) kept.add(server.baseUrl() + part);
+        assertFalse(kept.isEmpty());
 
         // The expert's own profile, as the profile tab opens it: the Drafts tab.
         UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.getCallingIntent(app, "user-vikram", "Profile"));
@@ -277,7 +282,7 @@
         // second item.
         assertEquals(1, answers.size());
         assertEquals("published", str(answers.get(0), "status"));
-        assertEquals(server.baseUrl() + part, answers.get(0).getAsJsonArray("video_part_urls").get(0).getAsString());
+        assertEquals(kept, partUrls(answers.get(0)));
         // The seed's Firebase entry for the draft carries its id, so the row and the question hear of it.
         await("the row's processing state", () -> visible(row(drafts, 0), R.id.video_processing_lyt) && !visible(row(drafts, 0), R.id.video_draft_saved_lyt));
         VideoQuestionActivity question = open(VideoQuestionActivity.class, VideoQuestionActivity.start(app, 114));
@@ -292,6 +297,63 @@
             if (f instanceof VideoControlsFragment) return (VideoControlsFragment) f;
         }
         return null;
+    }
+
+    /** Leaves a file of zeros in a question's folder, standing in for a camera1 take. */
+    private File leaveTake(File takes, String name, int size) throws IOException {
+        assertTrue(takes.isDirectory());
+        File take = new File(takes, name);
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(new byte[size]);
+        }
+        return take;
+    }
+
+    /**
+     * Keeps the takes of question 110 as a draft from the camera1 preview screen: they are uploaded
+     * and the pending entry says so. Returns the entry's part URLs.
+     */
+    private List<?> keepTakesAsDraft() throws Exception {
+        // The seeded vq-110 item is parsed with Gson into the Item the camera1 preview screen is
+        // started with.
+        Item question = new Gson().fromJson(item("vq-110"), Item.class);
+        Camera1PreviewPlayerActivity player = open(Camera1PreviewPlayerActivity.class,
+                Camera1PreviewPlayerActivity.getCallingIntent(app, question, "Camera1"));
+        // Saving for later closes the preview at once; FirebaseDraftUploadService then uploads the
+        // takes.
+        player.findViewById(R.id.save_for_later).performClick();
+        assertTrue(player.isFinishing());
+        runStartedService(FirebaseDraftUploadService.class);
+        await("the draft", () -> "VIDEO_DRAFT".equals(firebaseValue("vqa/answers/pending/2/110/status")));
+        return (List<?>) firebaseValue("vqa/answers/pending/2/110/video_part_urls");
+    }
+
+    /** Publishes the draft for question 110 from the question's screen; returns the server's answer. */
+    private JsonObject publishDraftFromTheQuestion() {
+        VideoQuestionActivity screen = open(VideoQuestionActivity.class, VideoQuestionActivity.start(app, 110));
+        RecyclerView rows = screen.findViewById(R.id.question_recycler_view);
+        View publish = await("the publish-draft button", () -> {
+            View p = row(rows, 0).findViewById(R.id.publish_draft_answer);
+            return p != null && p.isShown() ? p : null;
+        });
+        publish.performClick();
+        runStartedService(DraftVideoPublishService.class);
+
+        // The published answer is found by its content type, since a draft answer carries no
+        // caption.
+        JsonObject answer = await("the answer on the server", () -> rows("items", i ->
+                "vq-110".equals(str(i, "_question_key")) && "learn_video_answer".equals(str(i, "content_type")))
+                .stream().findFirst().orElse(null));
+        assertEquals("published", str(answer, "status"));
+        await("the processing state", () -> "VIDEO_PROCESSING".equals(firebaseValue("vqa/answers/pending/2/110/status")));
+        return answer;
+    }
+
+    /** All part URLs of an answer item, in order. */
+    private List<String> partUrls(JsonObject answer) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement url : answer.getAsJsonArray("video_part_urls")) urls.add(url.getAsString());
+        return urls;
     }
 
     private RecordingQuality storedQuality(String sessionId) {
